A cancel sent to the playlist service spoils work that is requested after it. If a screen cancels and straight away asks for another playlist, the new load or expansion is reported as cancelled, or is lost because the service shuts down under it. A load is also reported as cancelled when only an earlier expansion was. In the other direction, a cancel that lands just before an expansion really begins can be missed. A cancel should stop the loads and expansions requested before it, without starting a load that has not begun, and leave everything requested later to run normally.

The trouble starts with how a cancel is remembered. On a CANCEL intent, onStartCommand sets the boolean `cancelled` to true, and the comment beside it says outright that it stays true for the rest of the instance. Nothing in that flag says which requests the cancel was meant for, so every LOAD and EXPAND the same instance handles afterwards looks cancelled too.

Cancelling one thing and at once asking for another is an ordinary sequence for a screen that switches playlists. Both intents can reach the main thread before the service is torn down, and then the second one meets the flag that was raised for the first. The caller sees a cancelled status for a request nobody cancelled.

The bare `stopSelf()` makes it worse. Without an id it stops the service no matter what has been started since, and IntentService quits its looper when it is destroyed, which discards queued messages. So a LOAD that follows a CANCEL closely either runs and is reported as CANCELLED_LOADING, or never runs and gets no broadcast at all. Which of the two happens depends on timing between the threads.

There is a third leak in the LOAD branch. After loading, it tests `cancelled`, then `playlistLoader`, then `playlistExpander`. The expander has no part in a load. If the field still holds one that was cancelled by an earlier request, the load is reported as cancelled on that account, so clearing the boolean alone would not cure the problem.

The expansion side errs the other way. EXPAND tests `cancelled` once before any resource work, but the test after the work looks only at `playlistExpander.isCancelled()`. If the CANCEL arrives after the first test and before the new expander is in the field, `playlistExpander.cancel()` reaches an older object or nothing at all. The final test then passes, and the playlist the user cancelled is announced as expanded.

What I need is an order between requests and cancels, and the platform already supplies one: the start id given to onStartCommand grows with each start. I keep the id of the latest CANCEL in a volatile `cancelledStartId`, and a request counts as cancelled when its own id is less than or equal to that. The service probably never lives long enough for the ids to wrap, so a plain comparison is enough.

The simplest alternative is to reset `cancelled` to false at the top of each request. That is wrong for a queued request: with a LOAD running, an EXPAND waiting and then a CANCEL, the reset would revive the EXPAND the cancel was meant to cover. Resetting in onStartCommand when a new LOAD arrives fails in a similar way, because the old request may still be running on the worker and would lose its mark before it checks. Only a comparison per request gets both directions right.

onHandleIntent receives the intent but no start id, so the id has to travel with the request. I put it on the intent in onStartCommand as an extra before passing it to super. Callers build some intents through createLoadIntent and others by hand from getPrefix(), so doing it inside the service covers both without asking anything of them. An intent that somehow lacks the extra reads as 0, and since `cancelledStartId` starts at -1 it is not cancelled until a CANCEL has actually come in.

Take an EXPAND with id 3 running, a CANCEL with id 4 and a LOAD with id 5. Today `cancelled` becomes true at 4, and if the LOAD gets to run it ends in CANCELLED_LOADING through the error broadcast, leaving `loadedPlaylist` as it was. With the comparison, 3 <= 4 marks the expansion as cancelled, while 5 <= 4 is false, so the LOAD is judged on its own result and a playlist it reads is stored and announced with the loaded broadcast.

For the shutdown I use `stopSelf(startId)`. When the CANCEL is the most recent start, the service stops as it does now. When something newer has been started, the platform declines the stop and IntentService ends the service itself after the last request. One consequence is that older queued requests are then worked through instead of being discarded; loads and expansions among them report cancellation. A queued save would run, which is right to my mind, since there is no cancelled outcome for saving in the branches I am touching.

The narrow race is settled by ordering. The main thread writes `cancelledStartId` first and then looks at `playlistLoader`; the worker puts its new loader in the field first and then compares the id. Whichever goes first, at least one side notices. So loadPlaylist gets the start id and returns null right after creating the loader if the request is already cancelled. With a LOAD of id 1 and a CANCEL of id 2 arriving before that loader exists, the present code goes on to attempt the load and only reports the cancel afterwards; the new code sees 1 <= 2 and never starts it. The final test for EXPAND also gains the id comparison, which closes the gap there.

I move the LOAD branch into its own `handleLoad` method while changing it. The decision now concerns a single request and its own loader, and early returns state that more clearly than the nested branches, one of which tests `playlist != null` twice. I keep the loader's own `isCancelled()` in the test, because the loader is probably flagged on service teardown as well, where no CANCEL id is recorded. Actions, category and extras of the broadcasts stay the same, `loadedPlaylist` is still set before sending, and an empty filename still gives ERROR_LOADING ahead of any cancel check.

The comments need care because several describe the old rule. The note that the flag stays true for the instance goes away with the flag, and the overview at the top should say that a cancel covers what was started before it. The sentence about one request's cancellation outranking a playlist that was read remains true and moves along with the load code.

A test should pin down the order rather than the field. Starting a CANCEL and then a LOAD on one instance should give the loaded broadcast and a new current playlist. A LOAD followed by a CANCEL before the worker reaches it, with a further LOAD behind both, should give one cancelled status and one normal result, in that order. A LOAD after a cancelled EXPAND should not inherit the cancellation. The case worth most is a CANCEL delivered between the first check in EXPAND and the creation of the expander, which must end in CANCELLED_EXPANDING with no expanded broadcast; it probably needs a hook or a controlled resource lookup to hold the worker at that point.

@@ -6,7 +6,8 @@
  * in a static field that outlives the service. LOAD fills it, EXPAND builds a fuller playlist from
  * string-array resources and replaces it, and SAVE writes it to a file. A CANCEL intent is acted
  * on in onStartCommand on the main thread, so it can flag the running loader or expander while the
- * worker thread is still busy.
+ * worker thread is still busy. It covers the LOAD and EXPAND requests started before it, while
+ * requests started after it run normally.
  */
 package com.renbelix.narodnamuzika;
 
@@ -63,6 +64,11 @@
      * PlaylistStatus.valueOf.
      */
     private static final String EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
+    /**
+     * Added to each incoming intent by onStartCommand, never by callers. It carries the start id
+     * over to the worker thread, because onHandleIntent is not given one.
+     */
+    private static final String EXTRA_START_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.START_ID";
 
     /**
      * Removes the trailing dot from the prefix. For example, "...Radio194747.PlaylistManager."
@@ -78,7 +84,11 @@
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
-    private volatile boolean cancelled;
+    /**
+     * Start id of the latest CANCEL, or -1 when there was none. Start ids grow with each start, so
+     * requests with an id up to this one are cancelled and requests with a higher id are not.
+     */
+    private volatile int cancelledStartId = -1;
     /**
      * Set in onCreate. Every broadcast path depends on onCreate having run first.
      */
@@ -108,14 +118,66 @@
     }
 
     /**
+     * True when a CANCEL was started after the request with the given start id.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId <= cancelledStartId;
+    }
+
+    /**
+     * Runs one LOAD request on the worker thread and broadcasts its outcome.
+     */
+    private void handleLoad(Intent intent, int startId) {
+        // LOADING is set before the filename is checked. A bad filename then moves it on to
+        // ERROR_LOADING.
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // createLoadIntent always puts 0 here, so the one-day default only applies to intents
+        // built elsewhere.
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAge, startId);
+        // Cancellation is checked first, so a load that was cancelled is reported as
+        // CANCELLED_LOADING even if a playlist was read. Only this request's own loader counts,
+        // not an expander left over from an earlier request.
+        if (isRequestCancelled(startId) || playlistLoader.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        // broadcast intent
+        Intent broadcast = new Intent();
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (playlist != null) {
+            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // loadedPlaylist is set before the broadcast, so receivers calling
+            // getCurrentPlaylist see the new playlist.
+            loadedPlaylist = playlist;
+        } else {
+            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcast.putExtra(EXTRA_STATUS, status.name());
+        }
+        broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
      * Returns null when the load is cancelled, fails, is stale, is not found or hits an I/O error.
      * The status is set in each case except cancellation and failure, which leave the status the
      * caller set.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, int startId) {
         Playlist playlist = null;
         // Kept in the field so onStartCommand and onDestroy can mark it cancelled while load runs.
         Playlist.PlaylistLoader loader = playlistLoader = new Playlist.PlaylistLoader();
+        // A CANCEL that came before the loader was in the field could not mark it, so the start id
+        // is checked once the field is set.
+        if (isRequestCancelled(startId)) return null;
         if (loader != null) {
             try {
                 // The time is read before loading, so the duration of the load itself does not
@@ -286,47 +348,10 @@
         // Intents arrive here one at a time, in the order they were started.
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by onStartCommand. It decides whether a CANCEL applies to this request.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is set before the filename is checked. Every exit path below then
-                // overwrites it.
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always puts 0 here, so the one-day default only applies to
-                // intents built elsewhere.
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                Playlist playlist = loadPlaylist(filename, maxAge);
-                // Cancellation is checked first, so a load that was cancelled is reported as
-                // CANCELLED_LOADING even if a playlist was read.
-                if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                } else if (playlist != null) {
-                    if (playlist != null) {
-                        // broadcast intent
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // loadedPlaylist is set before the broadcast, so receivers calling
-                        // getCurrentPlaylist see the new playlist.
-                        loadedPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
-                } else {
-                    // broadcast intent
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_STATUS, status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(broadcast);
-                }
+                handleLoad(intent, startId);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
@@ -349,7 +374,7 @@
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checked before any resource work, so a pending cancel stops the request
                     // early.
-                    if (cancelled) {
+                    if (isRequestCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loaded.id);
                         return;
@@ -377,7 +402,9 @@
                         }
                     }
                     // A cancel during expansion takes priority over any playlist that was built.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // The start id also catches a CANCEL that came just before the expander was
+                    // in the field and so could not reach it.
+                    if (isRequestCancelled(startId) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -422,13 +449,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            intent.putExtra(EXTRA_START_ID, startId);
             if (ACTION_CANCEL.equals(action)) {
-                // Stays true for the rest of this instance, so LOAD and EXPAND requests it handles
-                // afterwards report a cancelled status.
-                cancelled = true;
+                // Covers the requests started before this CANCEL and none started later. It is set
+                // before the fields are read, so a loader or expander created meanwhile is still
+                // caught by isRequestCancelled on the worker thread.
+                cancelledStartId = startId;
                 if (playlistLoader != null) playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (playlistExpander != null) playlistExpander.cancel();
-                stopSelf();
+                // With the start id, the service keeps running if a newer request was started.
+                stopSelf(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
